The profiler accepts any number the backend sends, as long as the text parses. A negative reporting interval becomes a negative Duration. "NaN" quietly becomes a zero sampling interval. A memory percentage of 150 or "Infinity" becomes a limit larger than the Lambda itself. A stack depth of 0 or below is passed straight through.

Every remote setting should be checked against the range it can sensibly take. Out-of-range and non-finite values should be recorded in the errors metadata like parse failures are, and the default should be kept. A bad backend value must not leave the agent in a broken configuration.

Both build methods read remote values into Optionals and let the override object write the present ones over the defaults. In the Lambda path every numeric value comes from getParameterValue. That method does nothing more than Double.valueOf on the string. Callers then truncate the result with longValue or intValue and wrap it in Duration.ofMillis, or feed it to getLambdaProfilerMemoryUsageLimitInBytes. The only failure handled is text that is not a number. Anything Double.valueOf accepts goes through unchanged.

Double.valueOf accepts a lot that makes no sense here. It accepts negative numbers, zero, "NaN" and "Infinity". NaN truncates to 0 through longValue, so a SAMPLING_INTERVAL_IN_MILLISECONDS of "NaN" becomes a zero-length sampling interval. "-5000" for the reporting interval becomes Duration.ofMillis(-5000), a negative interval. For memory, a 512 MB Lambda with a percent of "150" gets 536870912 * 150 / 100 = 805306368 bytes, more than the function has. "Infinity" casts to Long.MAX_VALUE through the (long) conversion. A negative percentage is silently clamped to the 30 MiB floor by Math.max, so a nonsense value looks like a deliberate one. MAX_STACK_DEPTH of "0" or "-3" is handed to the profiler as is. The non-Lambda path has the same gap: a negative periodInSeconds goes straight into Duration::ofSeconds.

The file already has a policy for bad input: record it in errorsMetadata and keep the default. I want out-of-range values to follow that policy rather than invent a new one. So a rejected value turns into an empty Optional. The overlay then writes nothing for that field, and the default from toBuilder stays. This keeps the copy-then-overlay structure of both methods intact and needs no new state.

I split the work in two. Non-finite values are really a parsing problem, so I handle them inside getParameterValue. After Double.valueOf, a value that fails Double.isFinite throws a NumberFormatException. The existing catch then records it with the existing "Exception thrown while parsing value of %s parameter" message and falls through to empty. That reuses the catch instead of adding a second reporting path. The NaN and Infinity cases also end up looking exactly like "abc" does today, which is what they are from the agent's point of view.

Range checks depend on the setting, so they cannot live in getParameterValue. I add one small typed reader per kind of value. getDurationParameter truncates to milliseconds and keeps the value only if it is at least a given minimum. getStackDepthParameter truncates to int and requires at least MINIMUM_STACK_DEPTH_LIMIT, which is 1. getMemoryUsagePercentParameter requires a percentage between 0 and MAXIMUM_MEMORY_USAGE_LIMIT_PERCENT, which is 100, inclusive. All three funnel rejections through one isInRange helper. It records "Ignoring out of range value %s of %s parameter" at INFO with an IllegalArgumentException carrying the same message, because record is only ever called here with an exception. The builder chain in buildLambdaProfilerParameters then reads as one call per setting instead of the long map chains it has now.

I check the duration bounds after truncation, not on the raw double. What the profiler actually receives is the truncated millisecond count. "0.5" for the sampling interval truncates to 0 and must be refused just like "0" would be. Checking the double first would let it through as greater than zero. The reporting and sampling intervals must be at least MINIMUM_INTERVAL_IN_MILLISECONDS, which is 1, because a zero interval has no meaning for either. MINIMUM_TIME_FOR_REPORTING_IN_MILLISECONDS gets a minimum of 0. A zero minimum time plausibly means "report whatever has been collected", so only negative values are refused there.

For the percentage I deliberately keep 0 valid. Today a percent of 0 yields the 30 MiB floor through Math.max. That is probably what a test or an operator setting the minimum relies on, so it should keep working. Negative percentages and anything above 100 are refused. With percent at most 100, the product inside getLambdaProfilerMemoryUsageLimitInBytes can no longer exceed the Lambda's own memory limit. The floor logic there stays as it is.

For the non-Lambda path I filter periodInSeconds with seconds > 0 before Duration::ofSeconds, through the same isInRange helper, with "periodInSeconds" as the name. The comparison compiles whether the accessor returns Integer or Long. Since Duration::ofSeconds already accepts it, it is probably one of those. Its doc comment and the Lambda method's overlay comment both say that absent values keep their defaults. They need to say that rejected values do too, and the file header needs the same sentence.

Some things stay exactly as they are. shouldProfile is a Boolean and passes through unchanged. The context-reading failure in getLambdaProfilerMemoryUsageLimitInBytes still uses recordProfiling. Missing entries, a null parameter map and unparsable text still give empty Optionals without any new record. No parameter names, messages for existing failures, or protocol fields change. The public constant DEFAULT_LAMBDA_MEMORY_USAGE_LIMIT_IN_BYTES keeps its value, and the new constants are private.

Two examples show the effect. Take a parameter map with REPORTING_INTERVAL_IN_MILLISECONDS "-5000" and MEMORY_USAGE_LIMIT_PERCENT "150" on a 512 MB Lambda. Today that produces a reporting interval of minus five seconds and a memory limit of 805306368 bytes. With the checks, both are rejected and each writes one INFO record, so the result carries the default reporting interval and default memory limit. Now take SAMPLING_INTERVAL_IN_MILLISECONDS "NaN" with MAX_STACK_DEPTH "0". Today that gives a zero sampling interval and a stack depth limit of 0. Afterwards the sampling value is recorded as a parse failure, the depth is recorded as out of range, and both defaults stay. A well-formed map such as "1000.7" for the reporting interval still yields 1000 ms, as before.

Callers notice this only when the backend sends such values. ProfilingCommand and ProfilingCommandWithPause call the two build methods with the same arguments and get a ProfilerParameters back as before. The errors metadata they share with the merger through Profiler will now hold extra entries for rejected values. The existing merger tests construct it with default parameters and an ErrorsMetadata. The 30 MiB assertion probably uses an in-range percentage or a null context, which both still behave the same. That is worth confirming when running them.

Tests should pin down each boundary. Reporting and sampling intervals of 0 and "0.5" are refused, while 1 is kept. A minimum time for reporting of 0 is kept and -1 is refused. A stack depth of 0 is refused and 1 is kept. A percentage of 0 gives the 30 MiB floor, 100 on a 512 MB Lambda gives 536870912, and 100.1 and -1 keep the default. "NaN" and "Infinity" keep the default and count as parse errors. A non-positive periodInSeconds leaves the default reporting interval. Each refusal should also be checked to add exactly one entry to the errors metadata.

@@ -5,7 +5,8 @@
  * object write the present values into that builder, then build. The Lambda variant reads its
  * numbers from the string parameter map and turns a memory percentage into a byte limit using the
  * Lambda context. Parsing and context failures are recorded in errorsMetadata, and the default
- * value is kept.
+ * value is kept. Values that parse but fall outside the range a setting can sensibly take, such as
+ * a negative interval or a memory percentage above 100, are recorded and ignored the same way.
  */
 package pririvik.software.amazon.codeguruprofilerjavaagent.configuration;
 
@@ -33,6 +34,19 @@
      */
     public static final long DEFAULT_LAMBDA_MEMORY_USAGE_LIMIT_IN_BYTES = 30 * 1024 * 1024;
 
+    /**
+     * Largest accepted MEMORY_USAGE_LIMIT_PERCENT. Zero is still accepted and yields the floor above.
+     */
+    private static final double MAXIMUM_MEMORY_USAGE_LIMIT_PERCENT = 100.0;
+    /**
+     * Smallest accepted MAX_STACK_DEPTH; a limit below one frame would record nothing.
+     */
+    private static final int MINIMUM_STACK_DEPTH_LIMIT = 1;
+    /**
+     * Smallest accepted reporting and sampling interval; a zero or negative interval has no meaning.
+     */
+    private static final long MINIMUM_INTERVAL_IN_MILLISECONDS = 1;
+
     private static final Logger LOG = Logger.getLogger(ProfilerParametersMerger.class.getName());
 
     /**
@@ -47,13 +61,16 @@
 
     /**
      * periodInSeconds is taken as whole seconds, so a value of 300 becomes a 5-minute reporting
-     * interval. Null fields become empty Optionals, and the default stays in place for them.
+     * interval. Null fields become empty Optionals, and the default stays in place for them. A
+     * period of zero or less is recorded in errorsMetadata and the default is kept as well.
      */
     public ProfilerParameters buildProfilerParameters(final AgentConfiguration agentConfiguration) {
         // Extract dynamic configuration parameters from AgentConfiguration and use it to override defaults
         ProfilerParameters.OverrideProfilerParameters remoteDynamicParameters = ProfilerParameters.OverrideProfilerParameters.builder()
                 .shouldProfile(Optional.ofNullable(agentConfiguration.shouldProfile()))
-                .reportingInterval(Optional.ofNullable(agentConfiguration.periodInSeconds()).map(Duration::ofSeconds))
+                .reportingInterval(Optional.ofNullable(agentConfiguration.periodInSeconds())
+                        .filter(seconds -> isInRange(seconds > 0, "periodInSeconds", seconds))
+                        .map(Duration::ofSeconds))
                 .build();
 
         // A fresh builder from the defaults is needed on each call; overlay then writes only the
@@ -75,17 +92,17 @@
         // Extract dynamic configuration parameters from AgentConfiguration and use it to override defaults
         ProfilerParameters.OverrideProfilerParameters remoteDynamicParameters = ProfilerParameters.OverrideProfilerParameters.builder()
                 .shouldProfile(Optional.ofNullable(agentConfiguration.shouldProfile()))
-                .reportingInterval(getParameterValue(agentConfiguration, AgentParameterField.REPORTING_INTERVAL_IN_MILLISECONDS.toString()).map(Double::longValue).map(Duration::ofMillis))
-                .samplingInterval(getParameterValue(agentConfiguration, AgentParameterField.SAMPLING_INTERVAL_IN_MILLISECONDS.toString()).map(Double::longValue).map(Duration::ofMillis))
-                .minimumTimeForReporting(getParameterValue(agentConfiguration, AgentParameterField.MINIMUM_TIME_FOR_REPORTING_IN_MILLISECONDS.toString()).map(Double::longValue).map(Duration::ofMillis))
-                .stackDepthLimit(getParameterValue(agentConfiguration, AgentParameterField.MAX_STACK_DEPTH.toString()).map(Double::intValue))
-                .memoryUsageLimit(getParameterValue(agentConfiguration, AgentParameterField.MEMORY_USAGE_LIMIT_PERCENT.toString())
+                .reportingInterval(getDurationParameter(agentConfiguration, AgentParameterField.REPORTING_INTERVAL_IN_MILLISECONDS, MINIMUM_INTERVAL_IN_MILLISECONDS))
+                .samplingInterval(getDurationParameter(agentConfiguration, AgentParameterField.SAMPLING_INTERVAL_IN_MILLISECONDS, MINIMUM_INTERVAL_IN_MILLISECONDS))
+                .minimumTimeForReporting(getDurationParameter(agentConfiguration, AgentParameterField.MINIMUM_TIME_FOR_REPORTING_IN_MILLISECONDS, 0))
+                .stackDepthLimit(getStackDepthParameter(agentConfiguration))
+                .memoryUsageLimit(getMemoryUsagePercentParameter(agentConfiguration)
                         .map(percent -> getLambdaProfilerMemoryUsageLimitInBytes(lambdaContext, percent))
                 )
                 .build();
 
         // Same copy-then-overlay step as the non-Lambda path, so settings absent from the
-        // parameter map keep their defaults.
+        // parameter map, or rejected as out of range, keep their defaults.
         ProfilerParameters.ProfilerParametersBuilder builder = this.defaultParameters.toBuilder();
         remoteDynamicParameters.overlay(builder);
         return builder.build();
@@ -93,7 +110,8 @@
 
     /**
      * Returns empty when the configuration, its parameter map or the named entry is missing, and
-     * also when the text is not a number. Every value is parsed as a Double, and callers truncate
+     * also when the text is not a finite number (NaN and Infinity count as parse failures). Every
+     * value is parsed as a Double, and callers truncate
      * it with longValue or intValue. For example, "1000.7" becomes 1000 ms.
      */
     private Optional<Double> getParameterValue(final AgentConfiguration agentConfiguration, final String parameterName) {
@@ -101,16 +119,68 @@
             if (agentConfiguration != null && agentConfiguration.agentParametersAsStrings() != null) {
                 String parameterValue = agentConfiguration.agentParametersAsStrings().get(parameterName);
                 if (parameterValue != null) {
-                    return Optional.of(Double.valueOf(parameterValue));
+                    Double parsedValue = Double.valueOf(parameterValue);
+                    if (!Double.isFinite(parsedValue)) {
+                        throw new NumberFormatException("Not a finite number: " + parameterValue);
+                    }
+                    return Optional.of(parsedValue);
                 }
             }
         } catch (Exception e) {
-            // A NumberFormatException from Double.valueOf lands here. It is logged at INFO and
-            // recorded, and the method then falls through to empty.
+            // A NumberFormatException from Double.valueOf, or the one thrown above for a non-finite
+            // value, lands here. It is logged at INFO and recorded, and the method then falls
+            // through to empty.
             errorsMetadata.record(LOG, Level.INFO, String.format("Exception thrown while parsing value of %s parameter", parameterName), e);
         }
 
         return Optional.empty();
+    }
+
+    /**
+     * Reads a millisecond parameter, truncated as getParameterValue describes, and keeps it only
+     * when it is at least minimumMillis. For example, "0.5" truncates to 0 ms and is refused when
+     * the minimum is 1.
+     */
+    private Optional<Duration> getDurationParameter(final AgentConfiguration agentConfiguration, final AgentParameterField field,
+                                                    final long minimumMillis) {
+        final String parameterName = field.toString();
+        return getParameterValue(agentConfiguration, parameterName)
+                .map(Double::longValue)
+                .filter(millis -> isInRange(millis >= minimumMillis, parameterName, millis))
+                .map(Duration::ofMillis);
+    }
+
+    /**
+     * Reads MAX_STACK_DEPTH, truncated to an int, and keeps it only when it is at least
+     * MINIMUM_STACK_DEPTH_LIMIT.
+     */
+    private Optional<Integer> getStackDepthParameter(final AgentConfiguration agentConfiguration) {
+        final String parameterName = AgentParameterField.MAX_STACK_DEPTH.toString();
+        return getParameterValue(agentConfiguration, parameterName)
+                .map(Double::intValue)
+                .filter(depth -> isInRange(depth >= MINIMUM_STACK_DEPTH_LIMIT, parameterName, depth));
+    }
+
+    /**
+     * Reads MEMORY_USAGE_LIMIT_PERCENT and keeps it only when it lies between 0 and
+     * MAXIMUM_MEMORY_USAGE_LIMIT_PERCENT, both inclusive, so the limit never exceeds the Lambda's memory.
+     */
+    private Optional<Double> getMemoryUsagePercentParameter(final AgentConfiguration agentConfiguration) {
+        final String parameterName = AgentParameterField.MEMORY_USAGE_LIMIT_PERCENT.toString();
+        return getParameterValue(agentConfiguration, parameterName)
+                .filter(percent -> isInRange(percent >= 0 && percent <= MAXIMUM_MEMORY_USAGE_LIMIT_PERCENT, parameterName, percent));
+    }
+
+    /**
+     * Records a value that parsed but lies outside its accepted range, so the caller can drop it
+     * and keep the default.
+     */
+    private boolean isInRange(final boolean inRange, final String parameterName, final Object value) {
+        if (!inRange) {
+            String message = String.format("Ignoring out of range value %s of %s parameter", value, parameterName);
+            errorsMetadata.record(LOG, Level.INFO, message, new IllegalArgumentException(message));
+        }
+        return inRange;
     }
 
     /**
